When storing a file fails, the batch logs the exception and moves on, and the file is gone. Nothing goes back on the queue, and the caller of waitTillCompleted cannot tell that anything failed. Many failures are brief: a network hiccup to a remote store, or a disk that is busy for a moment. One more try a little later would often succeed. Users of the storage managers should be able to choose how many extra attempts a failed file gets and how long to wait between them. The default must stay as it is today: one attempt, no waiting.

Today the executor task copies `uploadQueue` under the lock, clears it, and walks the copy. For each file it looks up a location in `fileStorageMap`, falls back to `file.getName()`, and calls the abstract `storage`. Any exception is caught, printed, and logged as an error, with a debug line naming the path. The loop then goes on to the next file. The failed file is never seen again. It is not put back on the queue, and nothing records it apart from the error and debug log lines and the count in the closing "failed" log line.

For a local-disk store a failure probably means something lasting, such as a bad path or missing permissions. For a remote store like the cloud-backed manager, a single failed request is often a passing network or service error. The caller has queued the file and maybe waits in `waitTillCompleted`. It has no means of asking for another attempt. It would have to read the logs and call `asyncUpload` again itself. So the gap is real: the class exists to move files off the caller's thread and get them stored, yet one brief error drops a file for good.

I want two settings on the manager. One is a maximum number of retries per file, and the other is a pause in milliseconds between attempts. Both default to zero, so a manager that is never configured behaves exactly as now: one attempt, and the same error and debug logging on failure. The no-argument constructor stays as it is, because every subclass and the anonymous test subclass rely on it. So the settings come as plain setters with matching getters, and they can be called any time after construction.

The code itself suggests another approach: on failure, put the file back on `uploadQueue` and call `delayedExecutor.trigger()` so a later batch picks it up. I am not taking it. That path depends on how `DelayedExecutor` handles a trigger from inside its own running task, and on how `waitTillVacant` treats a run that schedules the next one. Those semantics probably make it work, but they still have to be checked, and getting them wrong could either lose the retry or keep `waitTillCompleted` from returning. It would also need a per-file attempt counter that outlives the batch, in a map that must be cleaned up. Retrying inline on the executor thread needs none of that. A file's attempts all happen in the same run, and the attempt counter is a local loop variable.

So the per-file work moves out of the lambda into a private method. It returns whether the file was finally stored, and the loop only counts successes. Inside it, the location lookup, the `file.getName()` fallback, the debug "Storing" line and the `storage` call all stay in the same try block as before. The catch keeps the same `printStackTrace`, error log and "Failed to store" debug line. Each failed attempt therefore logs exactly what a failure logs today. The method reads `maxRetries` and `retryIntervalMillis` once at the start, so a setter called halfway through cannot change the number of attempts for a file already being tried.

The pause only happens before the second and later attempts, and only if the interval is positive. It sits in its own small try around `Thread.sleep`, apart from the try around `storage`. I want that separation. An `InterruptedException` thrown by `storage` itself is caught by the general `Exception` handler today, and with zero retries it must still go through that same path, so nothing changes for current users. If the sleep between attempts is interrupted, though, I restore the interrupt flag and give up on that file, reporting it as failed. That keeps a shutdown of the executor thread from being swallowed by a retry wait.

The two fields are written by caller threads and read on the executor thread. They are plain primitives with no invariant linking them, so `volatile` is enough and I do not need to widen the `synchronized` sections. Their initialisers run before the constructor body, so they hold their defaults before `delayedExecutor.start()`. That matters because the constructor comment already stresses that the task's fields must be set before the start.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count would make the loop run zero times, and the file would be silently reported as failed without a single try. A negative interval is meaningless. Zero is allowed for both and means the current behaviour. The getters just return the current values.

A concrete case: `maxRetries` is 2, the interval is 1000, and `storage` throws on the first two calls for a file but succeeds on the third. Today that batch logs one exception and ends with "1 Total, 0 stored, 1 failed". With the new settings it logs two exceptions, waits a second before each of the two retries, and ends with "1 Total, 1 stored, 0 failed". If every attempt fails, it logs three exceptions and ends with "1 Total, 0 stored, 1 failed". With both settings left at zero, the same file produces exactly the log and count it produces today.

The cost is that retries run on the executor thread. A batch with failing files takes longer, and `waitTillCompleted` probably waits longer too. Files queued meanwhile simply go into the next batch, as the existing copy-and-clear already ensures. I will note this in the setter's documentation and in the class comment, which today describes only batching.

Edge cases: a null file queued through `asyncUpload(null)` still fails with a null pointer error inside the try, now once per attempt, and still ends up counted as failed. A file whose location is overwritten by a later `asyncUpload(file, location)` during the retries uses the new location on the next attempt, because the lookup is repeated each time. That fits the existing note that a later call overwrites the location.

A test should use an anonymous subclass, as the existing test does, whose `storage` throws a set number of times before succeeding. With retries set to at least that number, the file should be stored after `waitTillCompleted`, with `storage` called once per attempt. With the default settings, `storage` should be called exactly once and the file should stay unstored. A third case should check that both setters reject negative values.

@@ -13,7 +13,8 @@
 
 /**
  * Collects files and stores them in batches on a DelayedExecutor with a 500 ms delay. Subclasses
- * supply storage and the other operations.
+ * supply storage and the other operations. A file whose storage fails can be retried a configurable
+ * number of times, with a configurable pause between attempts; by default it is tried once.
  */
 public abstract class AbstractAsynchronousStorageManager
 {
@@ -36,6 +37,16 @@
 	 * 文件存储Map.
 	 */
 	private Map<File, String> fileStorageMap;
+
+	/**
+	 * 存储失败后的重试次数.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * 重试间隔(毫秒).
+	 */
+	private volatile long retryIntervalMillis = 0L;
 
 	/**
 	 * 默认构造器.
@@ -58,22 +69,9 @@
 			logger.info("Storing, " + total + " files");
 			for (File file : queue)
 			{
-				String relativePath = null;
-				try
+				if (storeWithRetries(file))
 				{
-					relativePath = fileStorageMap.get(file);
-					// Without an explicit location only the file name is used, e.g. /tmp/a/b.png
-					// is stored as "b.png".
-					relativePath = relativePath == null ? file.getName() : relativePath;
-					logger.debug("Storing File[" + relativePath + "]");
-					storage(file, relativePath);
 					uploaded++;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					logger.error("Exception!", e);
-					logger.debug("Failed to store File[" + relativePath + "]");
 				}
 			}
 			logger.info(total + " Total, " + uploaded + " stored, " + (total - uploaded) + " failed");
@@ -85,6 +83,52 @@
 	}
 
 	/**
+	 * 存储一个文件, 失败时按设置重试.
+	 *
+	 * @param file 要存储的文件.
+	 * @return 最终是否存储成功.
+	 */
+	private boolean storeWithRetries(File file)
+	{
+		// Read once so a setter called mid-run does not change this file's attempts.
+		int retries = maxRetries;
+		long interval = retryIntervalMillis;
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0 && interval > 0)
+			{
+				try
+				{
+					Thread.sleep(interval);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			String relativePath = null;
+			try
+			{
+				relativePath = fileStorageMap.get(file);
+				// Without an explicit location only the file name is used, e.g. /tmp/a/b.png
+				// is stored as "b.png".
+				relativePath = relativePath == null ? file.getName() : relativePath;
+				logger.debug("Storing File[" + relativePath + "]");
+				storage(file, relativePath);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				logger.error("Exception!", e);
+				logger.debug("Failed to store File[" + relativePath + "]");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 异步上传一个文件.
 	 * <p>
 	 * 上传的目的地默认为{@link File#getName()}获得的路径
@@ -122,6 +166,53 @@
 	}
 
 	/**
+	 * 设置存储失败后的重试次数, 默认为0, 即只尝试一次.
+	 * <p>
+	 * 重试在执行器线程上进行, 会延长当前批次的耗时.
+	 * </p>
+	 *
+	 * @param maxRetries 重试次数, 不能为负数.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 获得存储失败后的重试次数.
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * 设置两次尝试之间的间隔, 默认为0, 即立即重试.
+	 *
+	 * @param retryIntervalMillis 间隔毫秒数, 不能为负数.
+	 */
+	public void setRetryInterval(long retryIntervalMillis)
+	{
+		if (retryIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * 获得两次尝试之间的间隔(毫秒).
+	 */
+	public long getRetryInterval()
+	{
+		return retryIntervalMillis;
+	}
+
+	/**
 	 * 存储文件到指定位置.
 	 *
 	 * @param file             要处理的文件.
